With a grid or staggered grid layout manager in the config, bindAdapter lays the header and footer out like ordinary items, so a banner or "load more" row is squeezed into one column with items beside it. Unless the caller arranges the spans by hand, that looks broken.

The header and footer should each take a whole line in both kinds of grid, even where the grid manager's own span lookup says otherwise. That lookup must still decide how many spans each item takes. Plain linear lists should look as they do today.

bindAdapter takes whatever layout manager the config carries, falls back to a LinearLayoutManager, and assigns it untouched. In a linear list that is enough, because every row has the line to itself. In a GridLayoutManager each adapter position occupies as many spans as the manager's span lookup says, and the stock lookup says one. The header and footer are ordinary adapter positions, told apart only by view type, so they get one cell each. Nothing in the present lines tells the manager that these two rows are different. ViewBindAdapter probably does nothing about it either, though its attach callback is worth a quick check.

Take a three-column grid with a header, four items and a footer, which makes positions 0 to 5. Today the stock lookup puts the header in column 0 with the first two items next to it, and the second line holds the last two items and the footer. What I want is the header alone, then three items, then the fourth item on a line of its own, then the footer alone. With the new lookup position 0 reports 3 spans, positions 1 to 3 land in columns 0, 1 and 2, position 4 starts a new line, and position 5 reports 3 spans and moves to the next one.

The decision belongs in the adapter, because the view type already answers it: onBindViewHolder returns early for anything that is not typeNormal. I put the same comparison in a small member, spansFullLine, so the layout side need not repeat position arithmetic such as "first if there is a header, last if there is a footer". It also copes with timing. The header and footer are attached after the adapter is set, so a set of full-width positions computed up front would be empty or wrong. Asking for the view type at each lookup picks up a header whenever it arrives.

For the grid I wrap the existing lookup rather than replace it. A caller may have set one so that some items are wider, and discarding it would break their layout. FullLineSpanLookup returns the manager's current spanCount for the header and footer and delegates every other position to the original, with the same adapter position that lookup receives today. With four spans and a lookup that always answers 2, the header reports 2 now and 4 afterwards, while items still report 2. A lookup that already gives the header the full count sees no difference in size.

Column indices need more care. The stock lookup derives the column from the position modulo the span count, which is wrong as soon as a header fills a line: position 1 would start in column 1. So I do not delegate getSpanIndex, and the inherited version adds up the sizes instead. The price is that a caller's own override of getSpanIndex is no longer consulted. I accept that, since indices worked out without knowing about the full-width header could not be right anyway.

Adding up sizes walks over earlier positions, which would be a step back for long lists compared with the stock modulo. The library has a span index cache for this, so I turn it on when the wrapped lookup is the stock one, where item sizes never vary. For a caller's own lookup I copy its cache setting, because only the caller knows whether its answers may change without a notification. The manager clears the cache when the adapter reports changes, and a header being added triggers notifyDataSetChanged, so stale columns should not survive.

Calling bindAdapter twice with the same manager instance would otherwise stack one wrapper on another, and the older one would go on questioning the previous adapter about its header. The new lookup therefore unwraps an existing FullLineSpanLookup and keeps only the lookup beneath it.

StaggeredGridLayoutManager has no span lookup; it reads a full-span flag from the view's layout params. A popular place to set that is when the view attaches, but the manager chooses a span before it adds the view, so that risks a wrong first pass. I set it when the header or footer holder is created. Their bindings come ready-made from the config, so the root may have no params or params of another type. I therefore have the manager generate its own, from the existing ones if there are any, and set the flag on those. Item rows never go through this helper.

Under a LinearLayoutManager neither branch applies: the type check before the assignment fails, and the helper returns before touching the params. In a grid with no header or footer, the stock lookup's sizes and columns come out as before.

Tests should pin down the three-column example through getSpanSize and getSpanIndex, a custom lookup whose item sizes survive, a header added after binding, and a second bindAdapter call on the same manager with no header. For the staggered case I would check that the header's params have isFullSpan set, once with a root that has no params and once with plain margin params, whose margins should be kept.

@@ -2,8 +2,9 @@
  * View visibility helpers and the work behind bindAdapter. It looks up the binding class's static
  * inflate method by reflection, then builds an anonymous ViewBindAdapter whose rows are inflated
  * through it and bound through the config. It installs the config's item decoration and layout
- * manager, and attaches header and footer only after the adapter is set. The reified overload only
- * supplies the binding class from its type argument.
+ * manager, and attaches header and footer only after the adapter is set. In grid and staggered grid
+ * managers those two take a whole line each. The reified overload only supplies the binding class
+ * from its type argument.
  */
 package com.zaltabex.libbasecoreui.recycler
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 
 fun View.show() {
@@ -29,6 +32,8 @@
 /**
  * Gives the RecyclerView a ViewBindAdapter whose rows are VB (inflated through VB.inflate(inflater, parent,
  * false)), bound and clicked as the config says. Submit the items to the returned adapter.
+ * A header or footer takes a whole line of a grid or staggered grid, whatever span lookup is already set on
+ * the config's grid layout manager; that lookup still sizes the items.
  */
 inline fun <T, reified VB : ViewBinding> RecyclerView.bindAdapter(
     config: BindViewAdapterConfig<T, VB>
@@ -47,12 +52,15 @@
     val adapter = object : ViewBindAdapter<T, VB>(DefaultDiffCallback()) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
-                typeHeader -> HeaderViewHolder(headerViewBinding!!)
-                typeFooter -> FooterViewHolder(footerViewBinding!!)
+                typeHeader -> HeaderViewHolder(headerViewBinding!!).also { it.itemView.fillStaggeredLine(parent) }
+                typeFooter -> FooterViewHolder(footerViewBinding!!).also { it.itemView.fillStaggeredLine(parent) }
                 else -> ViewBindViewHolder(
                     bindingClass.cast(inflate.invoke(null, LayoutInflater.from(parent.context), parent, false))
                 )
             }
+
+        // True for the header and footer rows, which take a whole line of a grid.
+        fun spansFullLine(position: Int): Boolean = getItemViewType(position) != typeNormal
 
         @Suppress("UNCHECKED_CAST")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,10 +88,49 @@
             }
         })
     }
-    layoutManager = config.layoutManger ?: LinearLayoutManager(context)
+    val manager: RecyclerView.LayoutManager = config.layoutManger ?: LinearLayoutManager(context)
+    if (manager is GridLayoutManager) {
+        // The adapter is asked at each lookup, so a header or footer added later is covered too.
+        manager.spanSizeLookup = FullLineSpanLookup(manager) { position -> adapter.spansFullLine(position) }
+    }
+    layoutManager = manager
     this.adapter = adapter
     // Each add calls notifyDataSetChanged, refreshing the adapter already attached above.
     config.headerViewBinding?.let { adapter.addHeader(it) }
     config.footerViewBinding?.let { adapter.addFooter(it) }
     return adapter
 }
+
+/**
+ * Gives the positions picked by spansFullLine every span of the grid and leaves the size of all others to
+ * the lookup the manager had before. Span indices are always worked out from these sizes.
+ */
+private class FullLineSpanLookup(
+    private val manager: GridLayoutManager,
+    private val spansFullLine: (Int) -> Boolean
+) : GridLayoutManager.SpanSizeLookup() {
+    // Unwrapped, so binding twice with one manager does not keep asking the previous adapter.
+    private val itemLookup: GridLayoutManager.SpanSizeLookup =
+        manager.spanSizeLookup.let { if (it is FullLineSpanLookup) it.itemLookup else it }
+
+    init {
+        // Summing sizes from the top is slow in long lists. The default lookup never varies, so
+        // caching is safe there; any other lookup keeps its own choice.
+        isSpanIndexCacheEnabled =
+            itemLookup is GridLayoutManager.DefaultSpanSizeLookup || itemLookup.isSpanIndexCacheEnabled
+    }
+
+    override fun getSpanSize(position: Int): Int =
+        if (spansFullLine(position)) manager.spanCount else itemLookup.getSpanSize(position)
+}
+
+/**
+ * Makes this view span the whole line if parent lays out a staggered grid; does nothing otherwise.
+ */
+private fun View.fillStaggeredLine(parent: ViewGroup) {
+    val manager = (parent as? RecyclerView)?.layoutManager as? StaggeredGridLayoutManager ?: return
+    // A header or footer inflated without a parent has no layout params, or params of another type.
+    val params = layoutParams?.let { manager.generateLayoutParams(it) } ?: manager.generateDefaultLayoutParams()
+    (params as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+    layoutParams = params
+}
